A listener registered for a broad event type, such as `Event` itself or a common supertype of several events, is never called. Registering it is legal, because subscriptions can be keyed by any class that is an `Event`, yet an emitted event only reaches listeners registered for its exact runtime class, and the others miss it silently.

Listeners registered for any supertype of an emitted event should receive it too. Internal subscribers must still come before external ones, listeners for the exact class before those for broader types, and the private event filters must keep deciding on the emitted event's own class.

`subscribersOf` takes the runtime class of the emitted event and asks `holderFor` for the one holder stored under that key. If there is none, it returns an empty list. The map's key type is `KClass<out Event>`, so `Event::class` or an intermediate event interface is a perfectly legal key. No emitted event can have an interface as its runtime class, though, so such a holder is never found. The existing comment describes this behaviour, but whoever registers the listener gets no signal that it is dead.

Take an event class `Paused` that implements `Event`, and a map with a single holder under `Event::class` whose external list is `[a]`. Today the lookup for `Paused` finds nothing, so the result is empty. With the new lookup, the types considered are `Paused` and then `Event`, the second one has a holder, and the result is `[a]`. Now add a holder under `Paused::class` with internal `[i]` and external `[p]`. Today that gives `[i, p]`, and afterwards it gives `[i, p, a]`. If a filter rejects `Paused`, the present result is `[p]` and the new one is `[p, a]`.

The shortest fix would be to go through every entry of the map and keep those whose class the event is an instance of. I prefer to walk up from the event's class and look each type up by key. The order then follows the type hierarchy instead of the map's iteration order, and dispatch keeps using keyed lookups rather than iterating over a map that may be changing as listeners come and go. The cost is a small walk over superclasses and interfaces per event, which should be modest because event hierarchies are probably shallow.

The walk goes level by level: first the class itself, then its superclass and direct interfaces, then theirs. Only types assignable to `Event` are kept, which drops `Any` and unrelated interfaces. Pruning there loses nothing, because any type that leads up to `Event` is itself assignable to it. A set records what has been seen, so an interface reached by two paths contributes its holder once. I use plain Java class access here, which avoids depending on the full Kotlin reflection library.

The unchecked cast needs a new justification. Until now it relied on each key mapping to a holder of that same type. A holder found under a supertype really holds actions that accept the broader type, and treating them as actions for `X` is sound because every `X` is also an instance of that supertype. The holder is only read here, so nothing of the wrong type can be put into it through the cast.

Ordering across several holders matters. Joining each holder's internal and external lists in turn would let an external listener for the exact class run before an internal one for a supertype. So I gather all internal subscribers first and then all external ones, each group from the exact class outwards. With one matching holder this gives the same sequence as today. Both branches still build fresh lists, as `+` and `toList()` do now.

The filters keep receiving the class of the event, not the class a listener registered for. Otherwise an internal subscriber on `Event` could receive an event that the filters mean to withhold. I also keep the early return when no holder matches, so filters still are not consulted in that case. One visible consequence is that an action registered for both `Paused` and `Event` now appears twice, once per registration. That seems right, since these are two separate subscriptions.

Tests should pin down a listener on `Event` receiving a concrete event, a listener on an intermediate type receiving it, and a listener on a sibling type staying silent. They should also cover a type inherited through two paths yielding its subscribers once, the internal-before-external order across two holders, and a rejecting filter leaving only the external subscribers of both.

@@ -4,12 +4,13 @@
 import kotlin.reflect.KClass
 
 /**
- * Lookup is by exact class key. The cast is unchecked, so it relies on every key mapping to a
- * holder of that same event type.
+ * Finds the holders for the given class and for all of its event supertypes, exact class first.
+ * The cast is unchecked. It relies on every key mapping to a holder of that same event type, whose
+ * actions then also accept the more specific [X].
  */
-private fun <X: Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.holderFor(kClass: KClass<X>): SubscriptionHolder<X>? {
+private fun <X: Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.holdersFor(kClass: KClass<X>): List<SubscriptionHolder<X>> {
     @Suppress("UNCHECKED_CAST")
-    return get(kClass) as? SubscriptionHolder<X>
+    return kClass.eventTypes().mapNotNull { get(it) as? SubscriptionHolder<X> }
 }
 
 internal fun <X : PrivateEvent> Map<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>.privateSubscribersFor(kClass: KClass<X>): List<PrivateSubscription<X>> {
@@ -50,13 +51,30 @@
 private fun <T: Event> T.eventClass(): KClass<T> = javaClass.kotlin
 
 /**
+ * Get this class and all of its supertypes that are events themselves, including [Event].
+ * Nearer types come first and every type is contained only once.
+ */
+private fun KClass<out Event>.eventTypes(): List<KClass<out Event>> {
+    val found = linkedSetOf<Class<*>>(java)
+    var level: List<Class<*>> = found.toList()
+    while (level.isNotEmpty()) {
+        level = level
+            .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+            .filter { Event::class.java.isAssignableFrom(it) && found.add(it) }
+    }
+    return found.map { it.asSubclass(Event::class.java).kotlin }
+}
+
+/**
  * Get the kotlin class of the private event.
  * Uses the java class and transforms it into a kotlin class.
  */
 private fun <T: PrivateEvent> T.privateEventClass(): KClass<T> = javaClass.kotlin
 
 /**
- * Get all subscribers for this [Event]
+ * Get all subscribers for this [Event], including those registered for one of its supertypes.
+ * Internal subscribers come before external ones. Within both groups, subscribers for the exact
+ * class come before those for supertypes.
  *
  * @param event The [Event] to route to subscribers.
  * @param privateEventsFilter Predicates on the class of the [Event].
@@ -66,17 +84,16 @@
     event: X,
     privateEventsFilter: List<(KClass<out Event>) -> Boolean>
 ): List<Subscription<X>> {
-    // The runtime class is the key, so listeners registered for a supertype are not reached. If no
-    // holder exists, the result is an empty list.
-    val holder = holderFor(event.eventClass())
-        ?: return listOf()
+    // If neither the runtime class nor a supertype has a holder, the result is an empty list.
+    val holders = holdersFor(event.eventClass())
+    if (holders.isEmpty()) return listOf()
 
     // return only external subscribers when any filter rejects the event
     return if (privateEventsFilter.all { it.invoke(event.eventClass()) }) {
-        // An empty filter list passes all(), so internal subscribers run first, then external
-        // ones.
-        holder.internal + holder.external
+        // An empty filter list passes all(), so the internal subscribers of all holders run first,
+        // then the external ones.
+        holders.flatMap { it.internal } + holders.flatMap { it.external }
     } else {
-        holder.external.toList()
+        holders.flatMap { it.external }
     }
 }
